The chat options popup binding checks that the top-arrow image and the options list exist, then throws both away and keeps only the root. Any code that wants to set the list's adapter or move the arrow has to search the tree again by ID, even though the binding just found them. The binding should expose the arrow and the list it located, so callers can use them directly and can count on them being non-null. Building the binding straight from a root layout should give the same guarantee and fail the same way bind does.

Today bind looks up iv_popup_top_arrow and then rv_chat_options with ViewBindings.findChildViewById. If either lookup returns null, it breaks out of the missingId block and throws a NullPointerException naming that ID. When both are found, it builds the binding with only the cast root, and the two local references go out of scope. The header comment states this openly: callers that attach an adapter or move the arrow must find those views from getRoot. The whole point of a view binding is to hand over typed references to the views it checks, so dropping them is the real defect here.

The fix is to keep both views as public final fields, ivPopupTopArrow and rvChatOptions, next to rootView, and to pass the found references into the constructor from bind. Both are annotated @NonNull like rootView. That is honest, because bind never reaches the return unless both lookups succeeded.

The awkward part is the existing public one-argument constructor, which takes only a RelativeLayout. Other code may call it, so I keep its signature. If it simply left the new fields null, the @NonNull promise would be false for anything built that way. Instead it delegates to a new private three-argument constructor and resolves the children first. It uses a small static helper, requireChildView, which calls findChildViewById and throws the same NullPointerException with "Missing required view with ID: " plus the resource name when the result is null. Java evaluates the arguments of the explicit this(...) call left to right, so the arrow is resolved before the list. A root missing both therefore reports iv_popup_top_arrow, just as bind does. The helper is static, so it may be called in the arguments of the constructor invocation.

I could have rewritten bind itself around the helper. I am leaving bind's labelled block alone because its ordering, its message, and the point where the cast happens are all documented in the comments around it. Keeping that structure means the only change in bind is the constructor call. The cast still runs only after both children are found, so a root of another type still throws ClassCastException at the same point.

The three-argument constructor is private. Callers get instances through inflate, bind or the one-argument constructor, and none of them can pair a root with children from some other tree. Exposing it would let that happen, and nothing asks for it.

There is one visible behaviour change. Constructing the binding directly from a RelativeLayout that lacks the arrow or the list used to succeed and produce a binding whose root simply lacked those views. Now it throws the NullPointerException that bind throws. I think that is the right outcome, because such a binding would otherwise carry null in @NonNull fields. I mention it in the task so nobody is surprised. inflate and bind behave exactly as before for both valid and broken layouts, and so do their exceptions and messages.

Take a concrete case. Inflating a well-formed popup_window_chat_options_list layout today yields a binding where only rootView is usable, and setting an adapter means calling getRoot().findViewById(R.id.rv_chat_options) and casting. With the new fields, the same inflate yields binding.rvChatOptions as the RecyclerView that bind already found, and binding.ivPopupTopArrow as the ImageView. Now take a RelativeLayout passed to the one-argument constructor that contains the list but no arrow. Today that returns a binding. With the new lines it throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of iv_popup_top_arrow.

The header comment has to change, since it currently says bind keeps only the root and tells callers to search getRoot. I also extend the comment above the return in bind to say the found children are kept. A short comment on the one-argument constructor explains why it looks the children up. No new imports are needed. ImageView, RecyclerView, ViewBindings and R are already imported, and NonNull is already in use.

A test should inflate the real layout and assert that rvChatOptions and ivPopupTopArrow are the same instances that findViewById returns from the root. It should check that bind on a root missing both views still throws naming the arrow, and on a root missing only the list throws naming rv_chat_options. It should also check that the one-argument constructor on an empty RelativeLayout throws with the arrow's name, while on a complete tree it fills all three fields.

@@ -1,8 +1,8 @@
 /*
  * Binds a popup_window_chat_options_list view tree rooted at a RelativeLayout. inflate builds the
- * tree and calls bind. bind requires a top-arrow ImageView and an options RecyclerView, yet keeps
- * only the root. Callers that attach an adapter or move the arrow must find those views from
- * getRoot. bind throws naming whichever required ID it fails to find first.
+ * tree and calls bind. bind requires a top-arrow ImageView and an options RecyclerView and keeps
+ * both alongside the root, so callers that attach an adapter or move the arrow can use the fields
+ * directly. bind throws naming whichever required ID it fails to find first.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -24,8 +24,25 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView ivPopupTopArrow;
+
+  @NonNull
+  public final RecyclerView rvChatOptions;
+
+  // Resolves both children from rootView with the same lookup order and message as bind, so a
+  // binding built directly never holds a null child.
   public PopupWindowChatOptionsListBinding(@NonNull RelativeLayout rootView) {
+    this(rootView, PopupWindowChatOptionsListBinding.<ImageView>requireChildView(rootView,
+        R.id.iv_popup_top_arrow), PopupWindowChatOptionsListBinding.<RecyclerView>requireChildView(
+        rootView, R.id.rv_chat_options));
+  }
+
+  private PopupWindowChatOptionsListBinding(@NonNull RelativeLayout rootView,
+      @NonNull ImageView ivPopupTopArrow, @NonNull RecyclerView rvChatOptions) {
     this.rootView = rootView;
+    this.ivPopupTopArrow = ivPopupTopArrow;
+    this.rvChatOptions = rvChatOptions;
   }
 
   @Override
@@ -70,10 +87,21 @@
       }
 
       // The RelativeLayout cast runs only after both children are found; a different root type
-      // throws ClassCastException.
-      return new PopupWindowChatOptionsListBinding((RelativeLayout) rootView);
+      // throws ClassCastException. The found children are kept so callers need not look them up.
+      return new PopupWindowChatOptionsListBinding((RelativeLayout) rootView, ivPopupTopArrow,
+          rvChatOptions);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
